Downstream can still get a completion or an error it should never see when the stream ends while a value is being handled. If downstream cancels on receiving a value, or that value triggers a nested signal that ends the stream, a matching predicate completes it anyway. A failure in the predicate can also lose its place to a completion that upstream sends in response to being cancelled. Downstream should get at most one terminal signal, and nothing after it cancels. The predicate should not be consulted for a stream that has already ended. Errors arriving after a cancel should go to ErrorReporter9.

The contract of this wrapper is that `done` lets completion or error through to downstream at most once. The completion and error cases keep to it by testing the flag immediately before setting it. The value case does not. It tests `done` on entry, hands the value to downstream, runs the predicate, and on a match sets `done` and completes without looking at the flag again. Two calls into foreign code sit between the test and the use, and either can end the stream.

The simplest way to see this is a nested value. Take a predicate that accepts anything from 1 upwards, and a downstream that reacts to 1 by making upstream deliver 2 synchronously. Under the present lines, 1 is forwarded, then 2 arrives inside that call, is forwarded, matches, sets `done` and completes downstream. Control returns to the outer call, the predicate accepts 1 as well, and downstream is completed a second time. With the flag read again after forwarding, the outer call sees `done` as true and returns, so downstream gets 1, 2 and one completion.

Cancellation has a related hole. The cancel case only passes the request to upstream and leaves `done` false. Suppose the predicate is "at least 5" and downstream cancels while handling 5. Today the predicate is still asked about 5, answers true, upstream is cancelled again, and downstream receives a completion it has just declined. If the predicate threw instead, downstream would receive an error. Once the cancel sets `done`, the check after forwarding covers this case as well, and the predicate is not called for that value.

The third gap is one of ordering. On a match the code sets `done` before cancelling upstream, and the comment there explains that this stops the cancellation from letting another signal through. The throwing path does the reverse: it cancels upstream first and only then re-enters dispatch to take the error path. If upstream answers the cancel with a completion, `done` is still false at that moment, so the completion goes downstream. The predicate's own failure then finds `done` set and ends up in `ErrorReporter9`. With an `IllegalStateException` from the predicate, downstream sees a normal end to a stream that actually failed.

All three come down to the same thing, which is that the right to send the terminal signal has to be taken at one moment and before any foreign code runs. I want a small private `claimTerminal` that returns false when `done` is already set, and otherwise sets it and returns true. Completion, error, match and predicate failure all go through it, so the test and the assignment cannot drift apart again in one of the branches.

The throwing path needs a little more care, because the claim has to come before the cancel while the error still goes out after it. Re-entering dispatch no longer works there: the error case would find `done` set by our own claim and report the failure instead of delivering it. So I keep the result of the claim in a local, cancel upstream, and pass both the result and the failure to `routeError`, which picks downstream or `ErrorReporter9`. The error case uses the same helper, so the two ways an error can arrive share one rule. `ErrorRethrower2` still gets the failure first, as now.

I considered asking upstream whether it is disposed after each forwarded value instead of recording the cancel here. That makes the outcome depend on how faithfully each upstream reports its state, and costs an extra call per value. It also would not catch a nested completion from an upstream that does not count itself as disposed. A second flag just for cancellation is another option, but every reader of it would treat it exactly as `done`, so it would only add a pair of states to keep consistent.

Setting `done` on cancel has one consequence beyond values in flight. If upstream ignores the cancel and later sends an error, that error goes to `ErrorReporter9` where today it goes downstream. Late values and completions are dropped. That is what the flag already means for a finished stream, and a downstream that has cancelled should not have to defend itself against it. The comments on the class and the error case have to say so.

The cancel request itself must still reach upstream every time, including when `done` is already true, so that case sets the flag unconditionally and then forwards as before. The flag goes first for the same reason as on a match: an upstream that responds to the cancel synchronously must find the stream closed.

A cancel may probably also come from another thread. The flag stays a plain field, so a completion racing with such a cancel can still slip past, as it can today. Closing that would need an atomic claim, and downstream could not tell the two orders apart anyway. What I am fixing is the same-thread case, where the order is certain and the present result is plainly wrong.

Tests should pin each order down with a recording downstream: a nested matching value gives exactly one completion, and a cancel during a matching value gives no terminal signal and no predicate call. A throwing predicate whose upstream completes on cancel should deliver the failure and no completion. An error sent after a cancel should reach only `ErrorReporter9`. The plain path deserves a check too, with the matching value arriving first, then one completion.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream observer and forwards each value to it, then completes as soon as the
  * predicate matches a forwarded value. The done flag ensures completion or error reaches
- * downstream at most once. Later errors go to ErrorReporter9 instead. upstream is set when a
- * subscription is accepted, and all other cases that use it need that to have happened first.
+ * downstream at most once, and not at all once downstream has cancelled. Later errors go to
+ * ErrorReporter9 instead. This also holds when the stream ends while a value is still being
+ * handled. upstream is set when a subscription is accepted, and all other cases that use it need
+ * that to have happened first.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
     public final Dispatchable53<? super T> downstream;
     public final Filter<? super T> predicate;
     public Dispatcher195 upstream;
+    // Set by the first terminal signal or by a cancel from downstream, whichever comes first. It is
+    // always set before upstream or downstream is told, so a nested signal finds it in place.
     public boolean done;
 
     public SafeObserver(Dispatchable53<? super T> downstream, Filter<? super T> predicate) {
@@ -31,9 +35,9 @@
                 }
                 break;
             case 6527:
-                // Completion is forwarded only once; later completions are dropped.
-                if (!this.done) {
-                    this.done = true;
+                // Completion is forwarded only once; completions after that or after a cancel are
+                // dropped.
+                if (this.claimTerminal()) {
                     this.downstream.dispatch(689671);
                 }
                 break;
@@ -49,16 +53,14 @@
             // error case.
             case 7972:
                 Throwable error = (Throwable)args[0];
-                // The first error reaches downstream. Any error after done is already set goes to
-                // ErrorReporter9, so downstream sees at most one terminal signal.
-                if (!this.done) {
-                    this.done = true;
-                    this.downstream.dispatch(478188, error);
-                } else {
-                    ErrorReporter9.dispatchStatic(434779, error);
-                }
+                // The first error reaches downstream. Any error after done is already set, whether
+                // by a terminal signal or by a cancel, goes to ErrorReporter9.
+                this.routeError(this.claimTerminal(), error);
                 break;
             case 8006:
+                // Downstream wants nothing more, so done is set before the cancel travels up. An
+                // upstream that answers the cancel with a signal then finds the stream closed.
+                this.done = true;
                 this.upstream.dispatch(229806);
                 break;
             case 8449:
@@ -69,23 +71,30 @@
                     // itself still reaches downstream ahead of completion.
                     this.downstream.dispatch(194761, value);
 
+                    // Handling the value may have cancelled the stream, or made upstream deliver a
+                    // nested signal that ended it. The predicate has nothing left to decide then.
+                    if (this.done) {
+                        return null;
+                    }
+
                     boolean matched;
                     try {
                         matched = this.predicate.test((T)value);
                     } catch (Throwable failure) {
-                        // A throwing predicate has its failure passed to ErrorRethrower2, cancels
-                        // upstream, then re-enters dispatch so the failure goes through the error
-                        // path.
+                        // A throwing predicate has its failure passed to ErrorRethrower2. The
+                        // terminal signal is claimed before upstream is cancelled, so a signal sent
+                        // in answer to the cancel cannot take the place of the failure.
                         ErrorRethrower2.dispatchStatic(612171, failure);
+                        boolean claimed = this.claimTerminal();
                         this.upstream.dispatch(256422);
-                        this.dispatch(779836, failure);
+                        this.routeError(claimed, failure);
                         return null;
                     }
 
-                    // A match sets done first, so the upstream cancellation and the completion
-                    // call cannot let a further value or a second terminal signal through.
-                    if (matched) {
-                        this.done = true;
+                    // A match claims the terminal signal first, so the upstream cancellation and
+                    // the completion call cannot let a further value or a second terminal signal
+                    // through. The claim fails if the predicate itself caused the stream to end.
+                    if (matched && this.claimTerminal()) {
                         this.upstream.dispatch(540326);
                         this.downstream.dispatch(609823);
                     }
@@ -93,6 +102,27 @@
         }
 
         return result;
+    }
+
+    // Takes the right to send the one terminal signal. Returns false if the stream has already
+    // ended or been cancelled, in which case downstream must not be told anything more.
+    private boolean claimTerminal() {
+        if (this.done) {
+            return false;
+        }
+
+        this.done = true;
+        return true;
+    }
+
+    // Sends an error downstream if its sender claimed the terminal signal, and to ErrorReporter9
+    // otherwise, so that no error is lost.
+    private void routeError(boolean claimed, Throwable error) {
+        if (claimed) {
+            this.downstream.dispatch(478188, error);
+        } else {
+            ErrorReporter9.dispatchStatic(434779, error);
+        }
     }
 
     @Override
